The helpers that open the SMS code screen for a test each work out the phone number by hand: the country code is a repeated literal, and the leading 0 is stripped inline in two calls. State these number forms once, by name, so the code request, the screen and the code lookup cannot drift apart. Test behaviour stays the same.

The same phone number appears here in three forms. codeScreenFor passes "966" and national.removePrefix("0") to validate, then puts the untouched national number and a second "966" literal into the intent extras. verifiedScreen glues "966" + national.removePrefix("0") together to ask the server for the code. Each of the two number calls needs its own comment to explain the string handling, which suggests that the expressions do not say what they mean.

These values have to agree. If the country code or the zero rule changes in only one of them, the lookup asks for a code under a number that validate never requested, and the failure then looks like a problem in the screen. I want one country property and two small private functions, withoutZero and fullNumber, with fullNumber built on withoutZero so that the zero rule exists once. Local variables in codeScreenFor would not be enough, because verifiedScreen needs the full form as well. Changing the parameter to take the full number would break the other tests, which call verifiedScreen with national numbers such as "0501140006".

The results do not change. For "0501110001", validate receives "966" and "501110001" both today and afterwards, and smsCodeFor receives "966501110001" in both cases. A number that already lacks the 0, such as "501110001", still passes through unchanged, because removePrefix only acts when the prefix is there, and then removes it just once. The PHONE_NUMBER extra keeps the national form with its 0, so it must not go through either function.

The explanations of the two forms belong on the new functions, each with an example, so the inline comments that say the same can go. The functions and the property stay private, and verifiedScreen keeps its signature, so its callers need no change. I see no need for a new test: any test that goes through verifiedScreen already depends on the requested number and the looked-up number matching.

@@ -34,17 +34,24 @@
 @RunWith(AppTestRunner::class)
 class SmsVerificationTest {
 
+    /** The country code every number in these tests belongs to. */
+    private val country = "966"
+
+    /** The national number as it is sent beside the country code: 0501110001 gives 501110001. */
+    private fun withoutZero(national: String) = national.removePrefix("0")
+
+    /** The number as the server's code lookup takes it: 0501110001 gives 966501110001. */
+    private fun fullNumber(national: String) = "$country${withoutZero(national)}"
+
     /** Asks the backend for a code the way the login screen does, then opens the code screen. */
     private fun codeScreenFor(national: String): SMSVerificationActivity {
         StandIn.pointApp()
-        // The number is sent in national form with its 0 dropped: 0501110001 goes out as country
-        // 966 and 501110001.
-        runBlocking { GeneralRepo(NetworkService.makeIbraqService()).validate("966", national.removePrefix("0")) }
+        runBlocking { GeneralRepo(NetworkService.makeIbraqService()).validate(country, withoutZero(national)) }
         // The resend wait passed here is 60; the resend test below idles the looper 61 seconds
         // before its tap.
         val intent = Intent(ApplicationProvider.getApplicationContext(), SMSVerificationActivity::class.java)
             .putExtra(SMSVerificationActivity.PHONE_NUMBER, national)
-            .putExtra(SMSVerificationActivity.COUNTRY_CODE, "966")
+            .putExtra(SMSVerificationActivity.COUNTRY_CODE, country)
             .putExtra(SMSVerificationActivity.TIME_RESEND, 60)
         return Robolectric.buildActivity(SMSVerificationActivity::class.java, intent).setup().get()
     }
@@ -52,8 +59,7 @@
     /** The code screen after the right code came in and the next screen was asked for. */
     fun verifiedScreen(national: String): SMSVerificationActivity {
         val screen = codeScreenFor(national)
-        // smsCodeFor takes the full number, 966 followed by the national digits without the 0.
-        screen.onOTPReceived(StandIn.server.smsCodeFor("966" + national.removePrefix("0")))
+        screen.onOTPReceived(StandIn.server.smsCodeFor(fullNumber(national)))
         // peekNextStartedActivity leaves the recorded intent queued, so the test can still take it
         // afterwards.
         assertTrue(StandIn.waitFor { shadowOf(screen).peekNextStartedActivity() != null })
